The free-space check for offline city packs gives wrong answers. Resuming a paused download demands room for the whole pack again, so a nearly finished city can be refused although it was accepted at the start. A storage volume with no usable space left is treated as if it could not be measured, and the download goes ahead. Updating a city skips the check entirely. Resuming should take into account what is already stored, a full volume should be reported as a shortage, and updates should return the same shortage message before anything is fetched.

The check lives in `diskShortfall`, which takes the pack size, multiplies it by 1.6, adds 300,000,000 bytes and compares the result with the free space of the app's internal and external files directories. That rule suits a first download. It goes wrong in three situations, all of which concern the same question: does this device have room for what the engine is about to do?

The first is resuming. `start` serves both a new download and a paused one, and the pack row for an existing pack passes the pack's total size, not the remainder. Every byte already written has lowered the free space, yet `need` is still computed from the full size. The stored part is therefore charged twice, and the further a download gets, the more likely a resume is to be refused.

Take a pack of 500,000,000 bytes on a device with 1,200,000,000 bytes free. `need` is 1,100,000,000, so the first start passes. After 400,000,000 bytes have arrived and the user pauses, about 800,000,000 bytes are free. Today the resume still computes 1,100,000,000 and returns a shortage of 300,000,000 bytes. Once the stored part is credited, `need` becomes 800,000,000 minus 400,000,000 plus 300,000,000, which is 700,000,000, and the resume goes through.

I subtract the stored bytes from the total requirement instead of applying the 1.6 factor to the remainder only. Scaling the remainder would give 460,000,000 in this example, which also shrinks the buffer that belongs to the whole pack. That buffer probably covers importing the finished pack, and such work would depend on the full size. Plain subtraction has a useful property too: if nothing else uses the disk, free space and `need` fall by the same amount, so the verdict does not change while the download progresses.

The credit comes from the pack's `bytes`, looked up by city inside `start`, so callers keep passing the total size and the public signature stays as it is. That field should hold the amount downloaded so far, which still has to be checked against the engine on a paused pack. I limit the credit to the range from 0 to `needBytes`, so even an inflated figure leaves 0.6 of the pack size plus the 300,000,000 bytes as the requirement. If `packs` lags slightly behind the engine, the credit is merely too small, which errs on the cautious side.

Not every known pack deserves a credit. For a finished pack, or one with a newer version available, the stored bytes may belong to data that is about to be fetched again. Those cases get a credit of 0, so `start` requires the full amount for them just as it does now. A city with no entry in `packs` also gets 0, which leaves the requirement for a first download unchanged.

The second situation is a full volume. The present chain reads `usableSpace` and then discards every value that is not positive. Zero can mean that the path could not be measured, but it is also the honest answer for a volume with nothing left. If both directories report 0, the list ends up empty, `diskShortfall` returns null and the download starts with no room at all. If only one reports 0, the other, roomier directory decides alone. I use `totalSpace` to separate the two meanings: a directory with a total of 0 is left out, while a directory with a positive total takes part even when its usable space is 0. For the 500,000,000-byte pack started fresh on a full volume, the result changes from null to a shortage of 1,100,000,000 bytes. When neither directory can be measured, the check is still skipped.

The third situation is `update`, which goes straight to the engine although it may fetch a whole replacement pack. The screen already shows the string that `update` returns, so returning the shortage text there needs no change in callers. The size comes from `packTotalBytes`, which the screen already uses when it starts an existing pack. I apply it only when `hasUpdate` is true. Otherwise a call with nothing to fetch could complain about storage instead of returning the engine's own result.

For an update I give no credit for the installed version, because the old data probably stays in place until the new data is ready. Whether the engine really keeps both still has to be checked, but requiring the full amount is the safe assumption. An unknown size comes out as 0, which skips the measurement exactly as `start` does with its default argument.

Tests should pin down the resume example at 800,000,000 bytes free, together with a fresh start at the same free space that is still refused. They should also cover a directory with a positive `totalSpace` and a `usableSpace` of 0, a directory with both at 0, and an update refused before the engine is called. The storage cases need a context whose directories report chosen sizes, and the resume and update cases also need packs supplied by a substitute engine.

@@ -5,6 +5,8 @@
  * and remove returns false. Each of those calls, and every listener callback, rebuilds packs from
  * the engine's update info, posting the write to the main thread when needed. The inFlight,
  * finished, usedBytes and atCapacity views are recomputed from packs on every read.
+ * start and update check free storage first and return the shortage text without calling the
+ * engine when there is not enough room; a resumed download is credited with what it has stored.
  */
 package cn.galnevia.app.data
 
@@ -79,29 +81,37 @@
     /** 目前为空操作。 */
     fun deactivate() = Unit
 
-    /** null = 可继续;否则返回磁盘不足文案。[needBytes] 为 0 则跳过测量。 */
-    private fun diskShortfall(needBytes: Long): String? {
+    /**
+     * null = 可继续;否则返回磁盘不足文案。[needBytes] 为包总大小,为 0 则跳过测量;
+     * [onDiskBytes] 为该包已写入本机的部分,不重复计入。
+     */
+    private fun diskShortfall(needBytes: Long, onDiskBytes: Long = 0L): String? {
         if (needBytes <= 0) return null
         val ctx = appContext ?: return null
-        // Needs 1.6x the pack plus 300MB headroom: for 500_000_000 bytes, need = 800_000_000 +
-        // 300_000_000 = 1_100_000_000.
-        val need = (needBytes * 1.6).toLong() + 300_000_000L // 缓冲 + 300MB 底线
-        // Takes the smallest positive usable space of the internal and external files dirs; if
-        // neither gives a positive value, the check is skipped.
+        // The whole pack needs 1.6x its size plus 300MB headroom, less what is already stored: for
+        // 500_000_000 bytes with 400_000_000 on disk, need = 800_000_000 - 400_000_000 +
+        // 300_000_000 = 700_000_000. The credit never exceeds the pack size.
+        val credit = onDiskBytes.coerceIn(0L, needBytes)
+        val need = (needBytes * 1.6).toLong() - credit + 300_000_000L // 缓冲 + 300MB 底线
+        // Takes the smallest usable space of the internal and external files dirs. A dir whose
+        // totalSpace is 0 cannot be measured and is left out; a measurable dir with 0 usable bytes
+        // is full and counts. If neither can be measured, the check is skipped.
         val free = listOfNotNull(ctx.filesDir, ctx.getExternalFilesDir(null))
-            .map { it.usableSpace }
-            .filter { it > 0 }
-            .minOrNull() ?: return null
+            .filter { it.totalSpace > 0 }
+            .minOfOrNull { it.usableSpace } ?: return null
         // The amount shown is need minus free.
         return if (free >= need) null
         else "本机可用空间不足(还需约 ${OfflineFmt.bytes(need - free)})。清理一些空间后再下载。"
     }
 
-    /** 开始下载。null = 成功;否则返回失败文案。[needBytes] > 0 时先检查磁盘空间。 */
+    /**
+     * 开始或继续下载。null = 成功;否则返回失败文案。
+     * [needBytes] 为包总大小,> 0 时先检查磁盘空间,已下载的部分会扣除。
+     */
     fun start(cityId: Int, needBytes: Long = 0L): String? {
         // Disk check runs before the engine is touched, so a shortfall message returns without
         // starting a download.
-        diskShortfall(needBytes)?.let { return it }
+        diskShortfall(needBytes, resumableBytes(cityId))?.let { return it }
         val ok = engine?.start(cityId) == true
         if (!ok) return "可能是当前没有网络,或该城市暂不支持离线包。请连上网络后重试。"
         reloadPacks()
@@ -117,10 +127,12 @@
     }
 
     /**
-     * Same contract as start but with no disk check: null on success, otherwise the generic
-     * failure text.
+     * Same contract as start, but the size to check is looked up here: null on success, otherwise
+     * the disk shortage text or the generic failure text.
      */
     fun update(cityId: Int): String? {
+        // No credit for the installed version: it may stay on disk until the new one is complete.
+        diskShortfall(updateBytes(cityId))?.let { return it }
         val ok = engine?.update(cityId) == true
         if (!ok) return "可能是当前没有网络,或该城市暂不支持离线包。请连上网络后重试。"
         reloadPacks()
@@ -157,6 +169,20 @@
         get() = packs.size >= MAX_CITIES
 
     fun packOf(cityId: Int): OfflinePack? = packs[cityId]
+
+    /**
+     * Bytes of an unfinished download that a resume can build on. Finished or outdated packs give
+     * 0, since their data may be fetched again in full.
+     */
+    private fun resumableBytes(cityId: Int): Long {
+        val p = packs[cityId] ?: return 0L
+        if (p.status == OfflineStatus.FINISHED || p.hasUpdate) return 0L
+        return p.bytes
+    }
+
+    /** Size of the newer pack that update would fetch; 0 when there is none or it is unknown. */
+    private fun updateBytes(cityId: Int): Long =
+        packs[cityId]?.takeIf { it.hasUpdate }?.let { packTotalBytes(it) } ?: 0L
 
     private fun reloadPacks() {
         // A null engine or null list yields an empty map, which clears packs.
